The more-filter popup builds its groups from a multi-select control, but confirming reports only the first choice in each group. Anyone who picks two options sees both accepted on screen, while the second is silently dropped and the screen that opened the popup has no way to learn of it.

Confirming should give the listener every choice made in a select group, still as one item per group. The single value each item offers today must remain the first choice, so existing listeners keep working. A result already handed over must not change when the popup is later reset or used again.

The loss happens in onSure. For each child tagged with a FilterBean of type "select" it asks the MultiSelectContainer for getValues, which is a List of String, and when that list is not empty it passes values.get(0) to the result item. Everything after index 0 is discarded. The comment above the method admits this: only the first value is held, even if more were picked. The control accepts several choices, and the popup narrows them without telling anyone.

The second half of the cause is the shape of ValueItemBean. It has one key and one String value, so even a corrected onSure has nowhere to put the rest. The result type has to grow before the confirm step can be honest, and the class is public and already used by the activity that owns the popup, so it has to grow without disturbing what is there.

Take a group with key "status" where the user picks "open" and then "closed", and suppose the container returns them in that order. Today the listener receives one item whose getKey is "status" and whose getValue is "open"; "closed" is gone. With the new code it still receives one item with the same key and getValue is still "open", but getValues now returns "open" and "closed".

For a group keyed "colour" with the single choice "red", today's item has value "red". Afterwards getValue is still "red" and getValues is a list holding just "red". A group with no choice is skipped now, because of the isEmpty check, and is skipped afterwards for the same reason, so confirming an untouched popup still reports an empty list rather than items with empty contents.

One alternative is to emit one item per choice, so "status" would appear twice. It needs no new field, but it changes the meaning of the list for existing code. The owning activity keeps a list of these items and loops over it, probably to build request parameters, and a repeated key there could overwrite an earlier entry or send a parameter twice. One item per group is the contract that code is written against, so I keep it.

Another is to join the choices into the existing string with a comma. That is worse: getValue would stop being an option the user picked, any option containing the separator would become ambiguous, and whatever consumes the value would receive text it has never had to handle. A separate list leaves the old accessor exactly as meaningful as it is and lets a caller move to the full set when it is ready.

A third would be a further callback on OnMakeSureListener carrying the full selections. The activity implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default one would give two reports of the same event. Enriching the item avoids both, and the onSure signature on the interface stays as it is. I only document there what an item now carries.

Inside ValueItemBean I keep the value field and put a values list beside it, rather than deriving one from the other. If these items are ever turned into JSON from their fields, dropping value would change the output. The price is two pieces of state that must agree, so both setters maintain both: setValues takes the first entry as value, or null for an empty list, and setValue turns a string into a list of one, or an empty list for null. A fresh item starts with an empty list, so getValues never returns null through these paths.

The reverse of that concern is that a field-based or getter-based serialiser would start to include values. The activity most likely reads key and value through the getters, but that still has to be checked before this goes out. If such serialisation exists, the extra property needs a decision there.

Constructors need some care. A second two-argument form taking a key and a List looks convenient, but any call that passes a literal null as the value would become ambiguous between String and List and stop compiling. The no-argument constructor followed by the setters is how onSure already fills an item, so I stay with that. The existing key and value constructor goes through setValue, so items built that way have a consistent list too.

Copying matters more than it first appears. Today the item holds a String, which nothing can alter later. A list is different: the container may well return its live list, and the reset view calls clearValues on that same container. If the item kept the reference, a reset after confirming could empty a result the activity is still holding. So setValues takes a copy and wraps it as unmodifiable, which also stops one reader of the item from altering what another sees, or letting value and the list drift apart.

The remake and onSure methods both walk the children, check the tag and compare the type with "select", and each has its own copy of that walk. Since onSure has to be reworked anyway, I give the walk one home in selectGroups, which returns the matching containers in child order. Reset becomes a clear on each and confirm becomes a read of each, so the two can't disagree about which groups count. The type is still read at click time, not remembered when the groups are built, and the tag still supplies the key.

What I deliberately leave alone is the "select" rule itself. A group whose type is anything else is ignored by both actions now and will be ignored afterwards, because nothing here says what its result ought to look like. The dismiss behaviour and the check for a missing listener are also untouched. The comments that speak of the first value only, at the top of the file and on onSure, become false, so they have to be reworded with the code.

A test should confirm a group with two choices and expect one item, with getValue equal to the first and getValues equal to both in the container's order. It should confirm an empty group and expect no item. It should hold on to a result, press reset, and find the held values unchanged. On the item alone, it should check that setValue after setValues replaces the whole list, that setValue with null leaves an empty list, and that the two-argument constructor yields a one-entry list.

@@ -2,9 +2,9 @@
  * Shows a full-width, half-screen-tall popup of filter groups. setViewOptions builds one
  * MultiSelectContainer per FilterBean and tags each with its FilterBean so later clicks can find
  * it again. The reset view clears every group whose type is "select". The confirm view turns each
- * such group's first chosen value into a key/value pair, passes the pairs to the
- * OnMakeSureListener and dismisses the popup. The content root starts empty, so setViewOptions has
- * to run before anything can be picked.
+ * such group's choices into one ValueItemBean, with the key, the first value and all the values,
+ * passes these to the OnMakeSureListener and dismisses the popup. The content root starts empty,
+ * so setViewOptions has to run before anything can be picked.
  */
 package com.fenratia.dv.activity.components;
 
@@ -22,6 +22,7 @@
 import com.fenratia.uikit.select.MultiSelectContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomizeComponentMoreFilterPopupWindow extends PopupWindow implements View.OnClickListener, MultiSelectContainer.OnTitleAdapter<String> {
@@ -62,10 +63,12 @@
     }
 
     /**
-     * A child is chosen by its FilterBean tag, not by its view class, and is then cast to
-     * MultiSelectContainer. This relies on setViewOptions having added and tagged every child.
-     */
-    private void remake() {
+     * Returns the groups of type "select" in the order they are shown. A child is chosen by its
+     * FilterBean tag, not by its view class, and is then cast to MultiSelectContainer. This relies
+     * on setViewOptions having added and tagged every child.
+     */
+    private List<MultiSelectContainer> selectGroups() {
+        List<MultiSelectContainer> groups = new ArrayList<>();
         int childCount = llContentRoot.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = llContentRoot.getChildAt(i);
@@ -73,35 +76,34 @@
             if (tag instanceof CustomizeComponentListActivity.FilterBean) {
                 CustomizeComponentListActivity.FilterBean tagItem = (CustomizeComponentListActivity.FilterBean) tag;
                 if (TextUtils.equals(tagItem.getType(), "select")) {
-                    ((MultiSelectContainer) childAt).clearValues();
+                    groups.add((MultiSelectContainer) childAt);
                 }
             }
         }
+        return groups;
+    }
+
+    private void remake() {
+        for (MultiSelectContainer group : selectGroups()) {
+            group.clearValues();
+        }
     }
 
     /**
      * Builds one ValueItemBean per select group that has a choice, keyed by its FilterBean key and
-     * holding only the first value, even if more were picked. Groups with nothing chosen are left
-     * out, so confirming with no choices reports an empty list.
+     * holding every chosen value in the order the group returns them. Groups with nothing chosen
+     * are left out, so confirming with no choices reports an empty list.
      */
     private void onSure() {
-        int childCount = llContentRoot.getChildCount();
         List<ValueItemBean> valueItemBeanList = new ArrayList<>();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = llContentRoot.getChildAt(i);
-            Object tag = childAt.getTag();
-            if (tag instanceof CustomizeComponentListActivity.FilterBean) {
-
-                CustomizeComponentListActivity.FilterBean tagItem = (CustomizeComponentListActivity.FilterBean) tag;
-                if (TextUtils.equals(tagItem.getType(), "select")) {
-                    List<String> values = ((MultiSelectContainer) childAt).getValues();
-                    if (!values.isEmpty()) {
-                        ValueItemBean valueItemBean = new ValueItemBean();
-                        valueItemBean.setKey(tagItem.getKey());
-                        valueItemBean.setValue(values.get(0));
-                        valueItemBeanList.add(valueItemBean);
-                    }
-                }
+        for (MultiSelectContainer group : selectGroups()) {
+            CustomizeComponentListActivity.FilterBean tagItem = (CustomizeComponentListActivity.FilterBean) group.getTag();
+            List<String> values = group.getValues();
+            if (!values.isEmpty()) {
+                ValueItemBean valueItemBean = new ValueItemBean();
+                valueItemBean.setKey(tagItem.getKey());
+                valueItemBean.setValues(values);
+                valueItemBeanList.add(valueItemBean);
             }
         }
         // Without a listener the result is dropped, but onClick still dismisses the popup.
@@ -131,6 +133,11 @@
         return item;
     }
 
+    /**
+     * Receives the confirmed choices, one item per select group that has any, in the order the
+     * groups are shown. An item's getValue is the group's first choice, its getValues are all of
+     * them.
+     */
     public interface OnMakeSureListener {
         void onSure(List<ValueItemBean> valueItemBeans);
     }
@@ -161,18 +168,20 @@
 
     /**
      * This is an inner, non-static class, so code outside the popup needs a popup instance to
-     * create one. onSure fills it through the setters.
+     * create one. onSure fills it through the setters. The value is always the first entry of the
+     * values, or null when there are none; both setters keep the two in step.
      */
     public class ValueItemBean {
         private String key;
         private String value;
+        private List<String> values = Collections.emptyList();
 
         public ValueItemBean() {
         }
 
         public ValueItemBean(String key, String value) {
             this.key = key;
-            this.value = value;
+            setValue(value);
         }
 
         public String getKey() {
@@ -187,8 +196,31 @@
             return value;
         }
 
+        /**
+         * Makes the given value the only one; null leaves the item without values.
+         */
         public void setValue(String value) {
             this.value = value;
+            if (value == null) {
+                this.values = Collections.emptyList();
+            } else {
+                this.values = Collections.singletonList(value);
+            }
+        }
+
+        /**
+         * Every chosen value, as a list that cannot be modified.
+         */
+        public List<String> getValues() {
+            return values;
+        }
+
+        /**
+         * Copies the list, so clearing the group later does not change a result already reported.
+         */
+        public void setValues(List<String> values) {
+            this.values = Collections.unmodifiableList(new ArrayList<>(values));
+            this.value = this.values.isEmpty() ? null : this.values.get(0);
         }
     }
 
